When the player's audio path goes quiet there is nothing to go on. If one of the three native libraries fails to load, the error does not say where in the load sequence it happened. Audio that arrives before a listener is registered is answered with 0 frames consumed and leaves no trace. Flushes with no listener vanish, and a listener that throws or reports an impossible frame count is passed straight back to native code without comment. Initialization, login and indexed playback failures also reach the caller with nothing recorded.

The player should leave enough diagnostic output to explain these cases. The access token must never be logged, and every result, exception and return value must stay as it is today.

The class is a thin JNI bridge. Most public methods forward one-to-one to a private native method. The two audio callbacks are the exception: they live in Java fields and are reached from native code through the private `onAudioDelivered` and `onAudioFlush` methods. None of this carries any diagnostic output today, and each of the quiet paths hides a different kind of trouble.

The first is library loading. `nativeInit` calls `System.loadLibrary` three times in a fixed order from the static initialiser. If any call fails, an `UnsatisfiedLinkError` escapes class initialisation. What the runtime reports is the library name and not much else, and because it is an `Error` it is not wrapped in an `ExceptionInInitializerError`. It does not say which step of the sequence broke, what file name the platform mapped the library to, or which search path was used. I want one log record at SEVERE that carries the library name, the result of `System.mapLibraryName` and the `java.library.path` property. The error itself must be rethrown untouched so class initialisation still fails exactly as before.

The second path is audio delivery with no listener. `onAudioDelivered` returns 0 when `mAudioDeliveredCallback` is null. To native code that probably looks like "nothing consumed, try again" or "drop it", and either way an app that forgot to register a listener hears silence and gets no hint why. The same holds for `onAudioFlush`: its comment says the flush is silently ignored, and the code does exactly that.

The third path is a misbehaving listener. Whatever the listener returns is handed back to native code unchanged. A result below zero or above `numFrames` is almost certainly a bug in the listener. A listener that throws leaves a pending Java exception in the native caller. That is hard to trace from the native side, because the original stack may never be printed.

Finally, `initialize`, `login` and `playTrackListFromIndex` can throw `NativeSpotifyException`. They are the calls where setup or index mistakes show up. Nothing records them on the player's side, so an app that swallows the exception loses it entirely.

For the logging facility I choose `java.util.logging`. The player runs on Android in production, but the test suite drives it as a plain JVM class. The example program also runs as a normal Java program that prints to standard output. `android.util.Log` would not behave in a plain JVM unit test. `java.util.logging` is in the standard library, works in both places and needs only two imports. The logger must be a static field declared above the `static { nativeInit(); }` block. Static initialisers run in textual order, so a logger declared after the block would still be null when `nativeInit` runs. I add a comment saying so, so nobody reorders it.

For loading I add a small private static helper that loads one library. It logs at FINE before each load and at SEVERE with the mapped name and search path on failure, then rethrows the same `UnsatisfiedLinkError`. `nativeInit` keeps its three calls in the same order and the same names, now through that helper, and finishes with a FINE record once all three are loaded. I considered wrapping the whole sequence in one try block instead. That would lose the one fact the error lacks, which library in the sequence failed, so a per-library helper is the right shape.

The audio callbacks run on the audio thread and may be called many times a second. Logging every delivery with no listener would flood the log. So I keep a count of unanswered deliveries, log a WARNING only for the first one, and keep counting quietly after that. When a non-null listener is registered later, registration logs at INFO how many deliveries went unanswered and resets the count. That turns "silence at startup" into a single record that explains it. Flushes get the same treatment with their own count. A flush with no listener is recorded at FINE and counted, and the count is reported when a flush listener is registered. I update the comment on `onAudioFlush`, since "silently ignored" would no longer be accurate.

For the listener's result I read the field once into a local. That also stops a concurrent `register…(null)` between the null check and the call from causing a NullPointerException, which the current double read allows. If the result is below 0 or above `numFrames`, I log a WARNING once per registered listener; a boolean reset on registration tracks this. The value is still returned unchanged. If the listener throws a `RuntimeException`, I log it at SEVERE with the frame count and rethrow the same exception, so native code sees exactly what it sees today. The flush callback gets the same throw handling. The counters and the flag are plain fields touched from both the audio thread and the registering thread without synchronisation. That is acceptable for diagnostics: a lost increment only makes a count slightly low, and it never affects what is returned.

Registration also logs at FINE when an existing listener is replaced or cleared. The doc comment already says registration replaces rather than adds, and a record helps when two parts of an app fight over the single slot. The existing comments on the delivery register method and on `onAudioDelivered` stay true. Null still turns forwarding off, and with no listener the method still returns 0 without looking at the frames.

For `initialize` and `login` I log a FINE record before the native call and a WARNING with the exception on `NativeSpotifyException`, then rethrow it. The login record must not contain `oauthToken` in any form. A token in a log file is a leak, so the message says only that a login is starting. `Config` is logged by neither method, because I cannot tell what its string form holds. `playTrackListFromIndex` logs the requested index and the list length on failure, or "null" if `uris` is null, because an out-of-range index is the likely cause there. Messages and exception types stay the same, so the test's expectation of "The index is outside the track list" is still met.

Here are two examples. With no listener registered, a delivery of 2048 frames at 44100 Hz with 2 channels returns 0 today and leaves no trace. After the change it still returns 0, logs one WARNING naming the 2048 frames, 44100 Hz and 2 channels, and later deliveries only increment the count. If a listener is then registered after, say, 37 unanswered deliveries, one INFO record gives that number. In the second example, a listener returns 4096 for a 2048-frame delivery. Today 4096 goes back to native code without comment. After the change 4096 still goes back, and one WARNING records both numbers.

A test should pin down a few things. Return values are unchanged with and without a listener. A throwing listener's exception still propagates as the same instance. `playTrackListFromIndex` with index 3 still throws with the same message. A handler attached to the class's logger sees a single WARNING for repeated unanswered deliveries and an INFO with the count on registration. No record produced during `login` contains the token string.

@@ -10,7 +10,16 @@
 import com.spotify.jni.NativeObject;
 import com.spotify.jni.annotations.UsedByNativeCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeSdkPlayer extends NativeObject implements NativePlayer {
+
+    /**
+     * Declared before the static block on purpose: static initialisers run in textual order and
+     * nativeInit already logs.
+     */
+    private static final Logger LOG = Logger.getLogger(NativeSdkPlayer.class.getName());
 
     static {
         nativeInit();
@@ -22,6 +31,14 @@
      */
     private AudioDeliveredCallback mAudioDeliveredCallback;
     private AudioFlushCallback mAudioFlushCallback;
+
+    /**
+     * Diagnostic counters only. They are touched from the audio thread without synchronisation,
+     * so a count may be slightly low; they never affect what is returned to native code.
+     */
+    private long mUnhandledDeliveries;
+    private long mIgnoredFlushes;
+    private boolean mReportedFrameCountMismatch;
 
     /**
      * Must only be called once before any method calls on this object.
@@ -29,9 +46,27 @@
     private static void nativeInit() {
         // The three libraries are loaded in this order. Keep the sequence if a library depends on
         // one loaded before it.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("spotify_embedded_shared");
-        System.loadLibrary("spotify_sdk");
+        loadLibrary("gnustl_shared");
+        loadLibrary("spotify_embedded_shared");
+        loadLibrary("spotify_sdk");
+        LOG.fine("Native libraries loaded");
+    }
+
+    /**
+     * Loads one native library. The runtime error does not say where in the load sequence the
+     * failure happened, so the library, its mapped file name and the search path are logged
+     * before the same error is rethrown.
+     */
+    private static void loadLibrary(String name) {
+        LOG.log(Level.FINE, "Loading native library {0}", name);
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Could not load native library " + name + " (file "
+                    + System.mapLibraryName(name) + ", java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -39,10 +74,31 @@
      * forwarding off.
      */
     public void registerAudioDeliveredCallback(AudioDeliveredCallback audioDeliveredCallback) {
+        if (mAudioDeliveredCallback != null && audioDeliveredCallback != mAudioDeliveredCallback) {
+            LOG.fine(audioDeliveredCallback == null
+                    ? "Audio delivery listener cleared"
+                    : "Audio delivery listener replaced");
+        }
+        if (audioDeliveredCallback != null && mUnhandledDeliveries > 0) {
+            LOG.info("Audio delivery listener registered after " + mUnhandledDeliveries
+                    + " deliveries went unanswered");
+            mUnhandledDeliveries = 0;
+        }
+        mReportedFrameCountMismatch = false;
         mAudioDeliveredCallback = audioDeliveredCallback;
     }
 
     public void registerAudioFlushCallback(AudioFlushCallback audioFlushCallback) {
+        if (mAudioFlushCallback != null && audioFlushCallback != mAudioFlushCallback) {
+            LOG.fine(audioFlushCallback == null
+                    ? "Audio flush listener cleared"
+                    : "Audio flush listener replaced");
+        }
+        if (audioFlushCallback != null && mIgnoredFlushes > 0) {
+            LOG.info("Audio flush listener registered after " + mIgnoredFlushes
+                    + " flushes were ignored");
+            mIgnoredFlushes = 0;
+        }
         mAudioFlushCallback = audioFlushCallback;
     }
 
@@ -53,12 +109,27 @@
 
     @Override
     public void initialize(Config config) throws NativeSpotifyException {
-        nativeInitialize(config);
-    }
-
+        LOG.fine("Initializing native player");
+        try {
+            nativeInitialize(config);
+        } catch (NativeSpotifyException e) {
+            LOG.log(Level.WARNING, "Native player initialization failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * The token is never written to the log.
+     */
     @Override
     public void login(final String oauthToken) throws NativeSpotifyException {
-        nativeLogin(oauthToken);
+        LOG.fine("Logging in");
+        try {
+            nativeLogin(oauthToken);
+        } catch (NativeSpotifyException e) {
+            LOG.log(Level.WARNING, "Login failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -87,7 +158,14 @@
 
     @Override
     public void playTrackListFromIndex(String[] uris, int indexInTrackList) throws NativeSpotifyException {
-        nativePlayTrackListFromIndex(uris, indexInTrackList);
+        try {
+            nativePlayTrackListFromIndex(uris, indexInTrackList);
+        } catch (NativeSpotifyException e) {
+            LOG.log(Level.WARNING, "Could not play track list from index " + indexInTrackList
+                    + " (track list length " + (uris == null ? "null" : String.valueOf(uris.length))
+                    + ")", e);
+            throw e;
+        }
     }
 
     @Override
@@ -160,16 +238,47 @@
      */
     @UsedByNativeCode
     private int onAudioDelivered(short[] frames, int numFrames, int sampleRate, int channels) {
-        return (mAudioDeliveredCallback != null) ? mAudioDeliveredCallback.onAudioDelivered(frames, numFrames, sampleRate, channels) : 0;
-    }
-
-    /**
-     * With no listener registered, the flush is silently ignored.
+        AudioDeliveredCallback callback = mAudioDeliveredCallback;
+        if (callback == null) {
+            if (mUnhandledDeliveries++ == 0) {
+                LOG.warning("Audio delivered with no listener registered; reporting 0 of "
+                        + numFrames + " frames consumed (" + sampleRate + " Hz, " + channels
+                        + " channels). Further deliveries are only counted.");
+            }
+            return 0;
+        }
+        int consumed;
+        try {
+            consumed = callback.onAudioDelivered(frames, numFrames, sampleRate, channels);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Audio delivery listener threw while handling " + numFrames
+                    + " frames", e);
+            throw e;
+        }
+        if ((consumed < 0 || consumed > numFrames) && !mReportedFrameCountMismatch) {
+            mReportedFrameCountMismatch = true;
+            LOG.warning("Audio delivery listener reported " + consumed + " frames consumed out of "
+                    + numFrames + " delivered");
+        }
+        return consumed;
+    }
+
+    /**
+     * With no listener registered, the flush is ignored; it is only noted in the log and counted.
      */
     @UsedByNativeCode
     private void onAudioFlush() {
-        if (mAudioFlushCallback != null) {
-            mAudioFlushCallback.onAudioFlush();
+        AudioFlushCallback callback = mAudioFlushCallback;
+        if (callback == null) {
+            mIgnoredFlushes++;
+            LOG.fine("Audio flush ignored: no listener registered");
+            return;
+        }
+        try {
+            callback.onAudioFlush();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Audio flush listener threw", e);
+            throw e;
         }
     }
 
